The three section tabs on the pregnancy preparation screen all look the same whatever page is showing. The only sign of the active section is the thin sliding indicator. That indicator is animated with fill-after, so while it slides, and on the first frame after a launch into page 1 or 2, nothing clearly says which tab is current. The active tab's label should stand out on its own and follow both tab taps and swipes. The layout should also be able to restyle the active label, for example with a colour selector, without another code change.

Today the activity keeps three tab labels, `tabFirst`, `tabSecond` and `tabThird`, and one `indicator` view. The only visual link between tabs and pages is in `moveIndicator`. It builds a `TranslateAnimation` from `tabWidth * currentTab` to `tabWidth * nextTab`, sets fill-after, runs it for `133 * Math.abs(currentTab - nextTab)` ms and then stores `nextTab` in `currentTab`. The labels are never touched after `onCreate` finds them. Every tab is drawn in whatever style the layout gave it, whichever page is showing.

That is a real gap. The indicator is a thin strip drawn with an animation, not a moved view. The labels, not the strip, are what the user reads, and the labels say nothing about which one is active. A launch with the "current" extra set to "2" on a 1080 px wide screen shows this. `tabWidth` is 360, `setCurrentItem(2)` probably fires `onPageSelected`, and the listener calls `moveIndicator(2)`. That slides the strip from 0 to 720 px over 266 ms. For that quarter second, all three labels look the same and the strip is somewhere between tabs one and three.

What I want is a single place that marks one label as active and clears the others, called wherever the indicator moves. `moveIndicator` is already that place. Both `TabClickListener` and `TabPageChangeListener` go through it, and it is the only code that updates `currentTab`. Hooking the label styling into it keeps the label, the strip and `currentTab` in step for taps and swipes alike, with no change to either listener. The alternative the code suggests is styling in each listener. That would duplicate the logic and break the rule, stated in the `currentTab` comment, that only `moveIndicator` moves the tab state.

The new helper, `highlightTab(int index)`, needs the labels by index. Today they exist only as three separate fields. I keep those fields, since other code in the package may rely on the activity's shape. I also add a `TextView[]` built right after the three `findViewById` calls, in the same order as the pages: first, second, third. The loop then compares `i == index` instead of branching three ways.

For the look itself I do two things to each label. The active one gets `setSelected(true)`, and the others `setSelected(false)`. A selected state is free unless the layout uses it. It lets a designer put a colour state list with `state_selected` on the tab text later and have it follow the page, with no Java change. Since I cannot count on the layout having such a selector, the active label is also drawn bold. That gives a visible difference whatever the resources say.

Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold face: with a style of zero it just installs `tf` as given. If I read back the current typeface and passed it in, a label that was bold once would stay bold. So `onCreate` records each label's typeface into a `Typeface[]` as soon as the labels are found, before anything is highlighted. `highlightTab` always starts from that recorded face. It calls `setTypeface(base, Typeface.BOLD)` for the active label and `setTypeface(base, Typeface.NORMAL)` for the rest. This keeps any custom font family from the layout. If `getTypeface` returned null, `setTypeface(null, BOLD)` goes through `Typeface.defaultFromStyle`, which gives the default bold face. The NORMAL path with null falls back to the default face. Both are safe.

The starting state needs its own call. The existing comment says page 0 gets its title set directly in `onCreate` because showing page 0 first does not trigger `onPageSelected`. The same holds for the highlight: `moveIndicator` never runs for an initial page 0. So right after the title for page 0 is set, `onCreate` calls `highlightTab(0)`, and I widen that comment to say it sets both. When the extra names page 1 or 2, the later `setCurrentItem` probably leads to `onPageSelected` and so to `moveIndicator`. That moves the highlight off tab 0 to the right label, and ordering is not a problem.

Inside `moveIndicator` I call `highlightTab(nextTab)` before `currentTab = nextTab`. The position does not matter to the helper, which ignores `currentTab`. Putting it next to the animation start keeps the label change at the same moment the strip starts moving, rather than after it lands. That is the point: the label already says where the user is going while the strip is still sliding. The remark that `currentTab` is updated before callers change the pager stays true, so the double-animation guard in the listeners is unaffected. I extend the javadoc of `moveIndicator` to say it also marks the label, and I add a sentence to the class header comment.

Edge cases. If the extra holds a number past the last page, such as "5", `ViewPager` clamps the item to 2. The resulting `onPageSelected(2)` highlights the third label, so the highlight matches the page shown. If it holds a negative number, the pager clamps to 0. No page change fires, and the label from the `highlightTab(0)` call in `onCreate` stays correct. If `highlightTab` were ever handed an index outside 0 to 2, the loop would simply match no label and clear them all. It indexes only its own arrays, so it cannot throw. A missing extra still throws `NumberFormatException` before any of this, exactly as the comment there says. I leave that alone because it is not what this feature is about.

One side effect to keep in mind: `setSelected(true)` on a `TextView` also starts a marquee if the label is set to ellipsize as marquee. For short tab titles that is harmless and arguably desirable. If a label already has a bold `textStyle` in the layout, all three look bold and only the selected state tells them apart. That is the expected result of respecting the layout's own face.

Nothing outside this file has to change. `TabClickListener` and `TabPageChangeListener` keep calling `option.moveIndicator(index)` with the same argument and get the same animation and the same `currentTab` update. They just also get the label styling. `OptionLaunchListener` still starts the activity with the same extra. The new arrays are private and filled once in `onCreate`, before any listener is attached, so no listener can run `highlightTab` against unset arrays.

A test should pin down a few things. Right after launch with "current" set to "0", only the first label is selected and bold. With "2", only the third label is selected and bold, and `currentTab` is 2. After a tap on the second tab, exactly one label, the second, is selected, and the third has gone back to its inflated typeface rather than staying bold. A swipe from page 1 to page 0 should end with the first label alone selected. Each label's typeface style before any highlight should match its style once it loses the highlight.

@@ -2,10 +2,13 @@
  * Shows three pages in a ViewPager, each a ListView of PrepareItem entries, with three tabs and a
  * sliding indicator under them. Tab taps go through TabClickListener and swipes go through
  * TabPageChangeListener; both call moveIndicator, which keeps currentTab in step with the visible
- * page. The starting page comes from the "current" string extra.
+ * page. moveIndicator also marks the label of the active tab as selected and draws it bold, so
+ * the label itself shows which page is visible. The starting page comes from the "current"
+ * string extra.
  */
 package com.dradalio.jzchongwubao.pregnant_prepare;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
     private TextView tabThird;
     private View indicator;
     private int tabWidth;
+    
+    /** The three tab labels in page order, so a page index picks its label directly. */
+    private TextView[] tabs;
+    /** The typeface each label was inflated with, used to undo the bold of a former active tab. */
+    private Typeface[] tabTypefaces;
     
     private View pageFirst;
     private View pageSecond;
@@ -56,6 +64,14 @@
         tabThird = (TextView) findViewById(R.id.tab_third);
         titleText = (TextView) findViewById(R.id.title_text);
         
+        tabs = new TextView[] {tabFirst, tabSecond, tabThird};
+        tabTypefaces = new Typeface[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Remember the face each label was inflated with, so an unselected label goes back to
+            // it exactly instead of staying bold or falling back to the platform default.
+            tabTypefaces[i] = tabs[i].getTypeface();
+        }
+        
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each of the three tabs gets an equal third of the screen width. The indicator offsets in
@@ -66,9 +82,10 @@
         titles.add(this.getResources().getString(R.string.second));
         titles.add(this.getResources().getString(R.string.third));
         
-        // Sets the title for page 0 directly, because showing page 0 first does not trigger
-        // onPageSelected.
+        // Sets the title and the highlighted label for page 0 directly, because showing page 0
+        // first does not trigger onPageSelected.
         titleText.setText((CharSequence) titles.get(0));
+        highlightTab(0);
         
         // The inflater is stored in a field because every PrepareItemAdapter uses option.inflater
         // to build its rows.
@@ -122,7 +139,8 @@
     }
     
     /**
-     * Slides the indicator from the current tab's offset to the next one's. For example, on a 1080
+     * Slides the indicator from the current tab's offset to the next one's and marks the next
+     * tab's label as the active one. For example, on a 1080
      * px wide screen tabWidth is 360, so going from tab 0 to tab 2 translates 0 to 720 px over
      * 2*133 = 266 ms.
      */
@@ -137,6 +155,21 @@
         
         // Updated before callers change the pager, so the resulting onPageSelected sees an equal
         // index and skips a second animation.
+        highlightTab(nextTab);
         currentTab = nextTab;
     }
+    
+    /**
+     * Marks the label of the given tab as the active one: it is put in the selected state, so a
+     * color state list in the layout can style it, and drawn bold. Every other label leaves the
+     * selected state and goes back to the typeface it was inflated with. An index outside the
+     * three tabs leaves no label marked.
+     */
+    final void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setTypeface(tabTypefaces[i], active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
